The handler reading the WMF relative/absolute record accepts malformed sizes without complaint. A size smaller than the 3-word header reads nothing and passes silently. A size too large for an int is cast down to a wrong count. A header-only record leaves whatever parameter array the object already held. Reading should reject impossible sizes with a clear argument error before touching the stream, and a header-only record should always leave an empty parameter array. Callers then never see stale values or a quietly misread record.

Today `read` casts the object, computes `len` as `record.getSize() - 3`, and calls `setParameters(larIn.readInt16Array((int)len))` only when `len > 0`. Every other size falls through the same silent path. A size of 3 is a legitimate record with no parameters. A size of 0, 1 or 2 cannot be a real record at all, because the header alone takes three words. The code treats both cases alike and leaves the object's parameter array as it was.

That causes two problems. First, a corrupt size goes unnoticed. A record claiming size 1 gives `len` of -2, nothing is read, no error is raised, and the caller has no sign that the metafile is damaged. Second, the header-only case keeps the old contents. If a `WmfSetRelabs` instance is reused, or was filled by an earlier read, its parameters survive into a record that says it has none. The result depends on history instead of on the record.

At the large end, the `(int)len` cast truncates silently. A size just past `Integer.MAX_VALUE + 3` yields a count that wraps negative or to some unrelated value. `readInt16Array` would then receive a nonsense length. No real WMF record is that large, so such a size can only mean a corrupt record. It should be refused, not reinterpreted.

I want to keep one shape for errors, the same one the type guards use. That is an `ArgumentException` whose text comes from `StringFormatter.concat` and begins with the handler's type name. Both size failures need that text, so I build it in one private helper that takes the size and a short reason. The message then reads as the handler name, " can't read record of size ", the number and the reason. I also replace the literal 3 with a named `HEADER_WORDS` constant, because the header length now appears in one comparison and one subtraction. The size checks come after the type check, so the existing promise holds that a mismatched object fails before the size is examined. Both checks run before any call on `larIn`, so a rejected record consumes no stream data. I leave `write` alone. It belongs to a separate path, and this work is about making reads strict and deterministic.

For the header-only case I set `new short[0]` directly instead of calling `readInt16Array(0)`. That avoids depending on how the reader treats a zero-length request and makes the intent explicit. It also matches the element type the int16 reader returns.

Some examples. For size 5, both before and after, two int16 values are read and stored. For size 3, the present code leaves the old array in place, which may be null or hold earlier values. The new code always stores an empty array. For size 1, the present code does nothing and returns normally. The new code throws an `ArgumentException` ending in "can't read record of size 1, shorter than the record header", and the stream stays where it was. For a size above `Integer.MAX_VALUE + 3`, the present code passes a truncated count to the reader. The new code throws with the reason "too many parameters". If `getSize` turns out to return an int, that last comparison can never be true, but it still compiles and costs nothing. That probably still has to be checked against the record type.

The inline comment that says "no parameters are read and the object's parameter array is left as it was" becomes false and the header comment becomes incomplete, so I rewrite both to describe the new behaviour. A test should pin four things. Size 5 reads exactly two words. Size 3 leaves an empty array even after a previous non-empty read on the same object. Sizes 0 through 2 throw without advancing the reader. A wrong object type still throws the original "don't read object" message before any size check runs.

@@ -1,7 +1,8 @@
 /*
  * Reads a WMF relative/absolute record into a WmfSetRelabs object, taking every 16-bit word after
  * the 3-word header as a parameter. The count comes entirely from the record size, so this handler
- * reads records of any length and reads nothing for a record of header size only.
+ * reads records of any length; a header-only record yields an empty parameter array, and a size
+ * shorter than the header or too large for an array is rejected before any stream data is read.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -17,6 +18,9 @@
 
 public class WmfSetRelabsHandler extends WmfRecordCodec
 {
+    // Every WMF record begins with a 3-word header that carries no parameters.
+    private static final int HEADER_WORDS = 3;
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -30,14 +34,36 @@
                                                                    " don't read object ", ObjectUtils.getType(wmfObject).getName()
                                                                }));
 
-        // Subtracting the 3 header words gives the parameter word count; for example a size of 5
+        // A size below the header length cannot describe a valid record; rejecting it here keeps a
+        // corrupt size from being treated as an empty parameter list.
+        final long size = record.getSize();
+        if (size < HEADER_WORDS)
+            throw badSize(size, ", shorter than the record header");
+
+        // Subtracting the header words gives the parameter word count; for example a size of 5
         // yields two int16 values, and a size of 3 yields zero.
-        long len = record.getSize() - 3;
-        // For a size of 3 or less, no parameters are read and the object's parameter array is left
-        // as it was.
-        if (len > 0)
+        final long len = size - HEADER_WORDS;
+        if (len > Integer.MAX_VALUE)
+            throw badSize(size, ", too many parameters");
+
+        // A header-only record still replaces the parameter array, so an object reused across
+        // records never keeps values from an earlier one.
+        if (len == 0)
+            wmfSetRelabs.setParameters(new short[0]);
+        else
             wmfSetRelabs.setParameters(larIn.readInt16Array((int)len));
 
+    }
+
+    private ArgumentException badSize(long size, String reason)
+    {
+        return new ArgumentException(StringFormatter.concat(new String[]
+                                                            {
+                                                                ObjectUtils.getType(this).getName(),
+                                                                " can't read record of size ",
+                                                                String.valueOf(size),
+                                                                reason
+                                                            }));
     }
 
     @Override
